Date comparisons fail for two common inputs. A date is always unequal to a date given as text such as "2024-03-31" or "2024-03-31 18:00:00", whatever the compare type, because no branch accepts a Date paired with a String. Two dates of different Date classes also fail when the source is the subclass, for example a java.sql.Timestamp read from the database compared with a plain java.util.Date.

Both cases should compare by point in time and support all six compare types. Text that is not a recognisable date should still give false and be logged, as unparseable numeric text is today.

Today valueCompare decides what to do from the runtime classes. The first type test is source.getClass().isAssignableFrom(target.getClass()). Inside that branch a Date source is cast, the target is cast too, and compareTo decides. If that test fails, the mixed cases are tried in order: Number with Number, Number with String in either order, and OrmLocaleValue with String in either order. Anything else reaches the final else and returns false.

There are two gaps in that chain, and both concern dates. First, nothing handles a Date paired with a String. A formula that compares a bill date with a literal like "2024-03-31" gets false for BOOLEAN_EQUALS and also false for NOT_EQUALS, LESS, LARGE and the rest. No answer is right or wrong in any useful sense. Second, the assignability test is one-directional. When the source is a java.sql.Timestamp and the target is a plain java.util.Date, Timestamp.class.isAssignableFrom(Date.class) is false. A Date is not a Number, so the pair also misses the numeric branches and falls to the final else. The formula functions call valueCompare with the operands in both orders, so which order the values arrive in decides whether a comparison can succeed at all.

Take valueCompare(new Timestamp(t), new Date(t), BOOLEAN_EQUALS), where both hold the same millisecond t. Today it returns false. After the change it reaches a new branch for two Dates of unrelated classes. That branch compares getTime() with Long.compare, gets 0, and returns true. Take also valueCompare(d, "2024-03-31", LESS), where d is 30 March 2024 at noon in the default zone. Today it returns false. After the change the text is parsed as midnight on 31 March, d is earlier, the compare result is -1, and compareResult gives true for LESS.

For the mixed Date pair I compare millisecond times instead of calling compareTo across the two classes. getTime() is the one quantity every Date subclass defines the same way. That also puts the comparison in a small helper the text branches can share. I leave the existing same-class Date branch exactly as it is. Two Timestamps may differ only in nanoseconds, and compareTo sees that while getTime() does not. Changing that branch would alter answers callers get today.

For text I considered a single fixed pattern. Date constants in rules are written in more than one shape, so I keep a short ordered table of patterns instead: dash and slash separated dates, each with no time, minutes or seconds, plus the ISO form with a literal T and a form with milliseconds. Each pattern gets a fresh SimpleDateFormat, because SimpleDateFormat is not thread safe and this utility is static and shared. Each formatter is made non-lenient, so "2024-02-30" is rejected rather than rolled into March. Parsing uses a ParsePosition, and a pattern counts only if it consumes the whole trimmed text. Without that check "yyyy-MM-dd" would happily read the first ten characters of "2024-03-31 18:00:00" and silently drop the time. With the check, pattern order affects readability only, not correctness.

Surrounding blanks are trimmed before parsing, since values often come from text fields with stray spaces. Parsing uses the default time zone. That is the zone in which the platform's Date fields are usually created, so "2024-03-31" and a date field holding that calendar day at midnight compare as equal.

When no pattern fits, I throw IllegalArgumentException instead of returning a sentinel. The method already has a convention for bad conversions. A numeric string that is not a number makes the BigDecimal constructor throw, and the catch logs "try to convert dataType error" with both classes and returns false. Unparseable date text should behave identically: false to the caller, one log line for whoever maintains the rule. An empty string fits no pattern, because parse reports failure at index 0, so it also ends there. Pure digit text such as "20240331" is not in the table and gives false, as it does now.

The new branches go after the Number/String branch and before the OrmLocaleValue branches. A Date is never a Number, so the earlier numeric branches cannot capture these pairs. The String/Date branch has to be checked separately from String/OrmLocaleValue, and its position in the chain keeps both independent. The String and Date order matters only for which side is parsed. The mirrored branch calls compareDate with the parsed source first, so LESS still means source before target.

Several comments need to follow the change. The header says dates are compared by time and that unmatched pairs give false. It now has to say that dates are compared across Date classes and against date text in a fixed set of patterns. The comment above the assignability test explains that Integer against Long falls through to the numeric pair branch. It gets a matching sentence saying Timestamp against Date falls through to the new date pair branch. The catch comment gains a note that unreadable date text ends there too. Its existing claim that both operands are non-null stays true, because the null check still returns first.

Nothing that works today changes its answer. Same-class dates, numbers, strings, DynamicObjects and the OrmLocaleValue pairs take the same branches as before. The string-only assertions keep their results, because two Strings are still assignable to each other and never reach the new code. "Taxi" against "Hotel" with LARGE is still false. A null operand still returns false before any parsing, including for NOT_EQUALS. Only pairs that previously hit the final else can now return true.

I need only two new imports, java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library. I keep the pattern table as a private constant array so it can be read at a glance and extended later without touching the parsing loop.

Tests should pin down the following. Timestamp against Date with equal millis gives true for BOOLEAN_EQUALS and false for NOT_EQUALS. A Date against "2024-03-31" works under LESS, LARGE_EQUALS and BOOLEAN_EQUALS at midnight of that day, with the operands in both orders. "2024-03-31 18:00:00" is not equal to midnight of the 31st. "2024/03/31 18:00" and "2024-03-31T18:00:00" parse. "2024-02-30", "", "yesterday" and "20240331" all give false under every compare type, NOT_EQUALS included, because the throw is caught. The existing null, numeric and string cases keep passing unchanged.

One edge remains deliberately unhandled: OrmLocaleValue against Date. Localised text is unlikely to hold a date constant, and supporting it would widen the change without a clear need.

@@ -1,14 +1,18 @@
 /*
  * Compares two field values under an IDICompareType and answers true or false. Numbers, and
- * numeric strings against numbers, are compared as BigDecimal; dates are compared by time,
- * DynamicObjects by primary key, and strings and localized values by text. valueCompare picks a
- * branch from the runtime classes, and for ordered types it turns the compareTo sign into the
- * answer through compareResult. The text and key branches support only equals and not-equals. Null
- * inputs, unmatched type pairs and conversion failures all yield false.
+ * numeric strings against numbers, are compared as BigDecimal; dates are compared by time, also
+ * across Date classes such as Timestamp against Date, and against date text written in one of
+ * DATE_PATTERNS; DynamicObjects are compared by primary key, and strings and localized values by
+ * text. valueCompare picks a branch from the runtime classes, and for ordered types it turns the
+ * compareTo sign into the answer through compareResult. The text and key branches support only
+ * equals and not-equals. Null inputs, unmatched type pairs and conversion failures, including date
+ * text that fits no pattern, all yield false.
  */
 package kd.data.idi.util;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +24,21 @@
  * <b>描述</b>：值比较
  **/
 public class ObjectValueCompareUtil {
+    /**
+     * Patterns tried, in this order, when a date is compared with text. A pattern is used only if
+     * it reads the whole trimmed text, so a date-time string is never cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public static boolean valueCompare(Object source, Object target, IDICompareType idiCompareType) {
         try {
             // Null on either side gives false, even for NOT_EQUALS.
@@ -28,7 +47,8 @@
             }
             // This is true when target's class is source's class or a subclass of it, e.g. two
             // Integers. Integer against Long fails here and falls through to the Number pair
-            // branch below.
+            // branch below. A Timestamp source against a plain Date target fails in the same way
+            // and falls through to the Date pair branch.
             if (source.getClass().isAssignableFrom(target.getClass())) {
                 if (source instanceof Number) {
                     // Going through the string form makes values compare by amount, not scale:
@@ -89,6 +109,17 @@
                 BigDecimal sourceDecimal = new BigDecimal(String.valueOf(source));
                 BigDecimal targetDecimal = new BigDecimal(String.valueOf(target));
                 return compareResult(sourceDecimal.compareTo(targetDecimal), idiCompareType);
+            } else if (source instanceof Date && target instanceof Date) {
+                // Different Date classes, such as a Timestamp against a plain Date, are compared
+                // by their millisecond time.
+                return compareResult(compareDate((Date) source, (Date) target), idiCompareType);
+            } else if (source instanceof Date && target instanceof String) {
+                // The text is read with DATE_PATTERNS; text that fits none of them throws
+                // IllegalArgumentException, which the catch turns into false.
+                return compareResult(compareDate((Date) source, parseDate((String) target)), idiCompareType);
+            } else if (source instanceof String && target instanceof Date) {
+                // Mirrors the case above with the operands swapped.
+                return compareResult(compareDate(parseDate((String) source), (Date) target), idiCompareType);
             } else if (source instanceof OrmLocaleValue && target instanceof String) {
                 // Only the locale value of the OrmLocaleValue is matched against the string, and
                 // only for equals and not-equals.
@@ -121,10 +152,37 @@
             }
         } catch (Exception convertDataTypeEx) {
             // Both operands are non-null here, because the null check returns before anything can
-            // throw.
+            // throw. Numeric text that is not a number and date text that fits no pattern end here.
             SchemaExecutorLogger.error(String.format("try to convert dataType error, source : %s, target : %s", source.getClass(), target.getClass()));
             return false;
         }
+    }
+
+    /**
+     * Orders two dates by their millisecond time, so that Date subclasses compare like plain
+     * dates.
+     */
+    private static int compareDate(Date source, Date target) {
+        return Long.compare(source.getTime(), target.getTime());
+    }
+
+    /**
+     * Reads date text with the first of DATE_PATTERNS that consumes all of it, strictly and in the
+     * default time zone. Surrounding blanks are ignored. Text that fits no pattern throws
+     * IllegalArgumentException.
+     */
+    private static Date parseDate(String text) {
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("unsupported date text: " + text);
     }
 
     /**
